Binding a gifticon item to an unsuitable view gives poor results. If the layout lacks one of the seven views the item needs, the binding is still built with a null in that place, and the crash comes later, far from the cause. If the root has no layout tag or already carries a binding, construction dies with a bare NullPointerException that explains nothing. Both cases should be rejected during construction with an IllegalArgumentException: one naming every absent view by its resource name, the other describing the root problem. Complete, freshly inflated layouts must bind as they do now.

The public constructor hands the result of mapBindings straight to the private one, which casts each slot and passes all but slot 0 to the parent constructor. A cast never objects to null, so nothing between the lookup and the parent asks whether a view was actually found. The array has 8 slots, and an id that is absent from the view tree simply leaves its slot empty.

Take a layout variant in which text_gifticon_value was dropped or renamed. Its slot is 3, so bindings[3] is null, the cast to TextView succeeds, and construction finishes as if all were well. The first code that sets text on that field then gets a NullPointerException, probably in list binding code that knows nothing about the layout. With the new check, the same input stops in the constructor with "Gifticon item layout is missing required views: text_gifticon_value".

The root slot fails differently. mapBindings fills slot 0 from the layout tag on the root, and it fills nothing at all when the view already has a binding. In both situations bindings[0] is null, and this.mRootLayout.setTag(null) throws a NullPointerException with no hint about the view. Constructing twice on one root hits this every time: the first construction clears the tag and records itself on the root through setRootTag. Under the new lines the second attempt gets an IllegalArgumentException that states the two possible causes and prints the root.

I want the check to run before the parent constructor, so that a bad layout never yields a half-built binding. A static helper wrapped around the mapBindings call, inside the this(...) arguments, does exactly that. Checking after super(...) would also work, but by then the nulls have already been handed on. Putting null checks at each use of the fields would scatter one layout fault over many places and hide it rather than report it.

The helper walks sViewsWithIds instead of repeating the ids. That table already ties each id to its slot, so a view added there later is covered without a second list to maintain. I gather all the missing names before throwing, because a layout that lost two ids should not need two runs to diagnose. SparseIntArray iterates by key, so the names come out in id order and not slot order. That is fine for a message, but a test should not rely on the order.

Slot 0 has to be tested first. For a root that is already bound, all eight slots are empty, and listing seven views as missing would send the reader to the layout file when the real mistake is binding twice. With the root test ahead of the loop, the message points at the right fault. A view of the wrong type is left alone: the casts already throw a ClassCastException that names both classes.

For callers, the data binding mapper constructs this class from a component and a view, and a complete layout gives it the same array as before, since the helper returns its argument untouched. Two outcomes do change. A root with an empty slot 0 now raises IllegalArgumentException where it raised NullPointerException, and a layout with an absent view, which used to get through construction, no longer does. The second is the stricter one, so it still has to be checked that every configuration variant of this layout carries all seven ids, the dividers included.

Tests should pin down four things. A freshly inflated layout binds without an exception. Removing one child produces an IllegalArgumentException whose message contains that child's entry name, and removing two produces one exception containing both. Constructing a second binding on the same root gives the message about the root and names no child views. The header comment also needs a sentence on this, because it describes how the slots are handed on and would otherwise leave out the condition for doing so.

@@ -3,6 +3,9 @@
  * 1 to 7 to the parent binding and keeping slot 0 as the root. The layout has no bound expressions
  * and no observed fields, so the dirty flag only records whether a pass is pending. invalidateAll
  * sets the flag, executeBindings clears it and hasPendingBindings reports it.
+ *
+ * All eight views are required. A root that cannot be mapped, or a layout that lacks one of the
+ * views, is rejected before anything is passed to the parent binding.
  */
 package app.binding2;
 
@@ -28,7 +31,8 @@
 
     static {
         // Each id maps to its slot in the bindings array. Slot 0 is the root, so the ids take
-        // slots 1 to 7 and mapBindings is asked for 8 slots.
+        // slots 1 to 7 and mapBindings is asked for 8 slots. requireAllViews walks this table too,
+        // so every id listed here must be present in the layout.
         sViewsWithIds.put(R.id.btn_gifticon, 1);
         sViewsWithIds.put(R.id.image_gifticon, 2);
         sViewsWithIds.put(R.id.text_gifticon_value, 3);
@@ -46,8 +50,15 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Binds a freshly inflated gifticon item layout.
+     *
+     * @throws IllegalArgumentException if the root has no layout tag or is already bound, or if
+     *                                  the layout lacks one of the required views
+     */
     public GifticonItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireAllViews(root,
+                mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
     }
 
     private GifticonItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -61,6 +72,7 @@
                 , (TextView) bindings[3]
         );
         this.mRootLayout = (ConstraintLayout) bindings[0];
+        // This uses up the layout tag, so the same root cannot be bound a second time.
         this.mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -98,4 +110,31 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the bindings unchanged if every slot is filled, and throws otherwise.
+     */
+    @NonNull
+    private static Object[] requireAllViews(@NonNull View root, @NonNull Object[] bindings) {
+        // Slot 0 goes first: for a root that is already bound every slot is empty, and listing
+        // the other views as missing would be misleading.
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException(
+                    "Gifticon item root has no layout tag or is already bound: " + root);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Gifticon item layout is missing required views: " + missing);
+        }
+        return bindings;
+    }
 }
